While super slow recording is in progress, the progress dialog shows a fixed title and an indeterminate bar, so the user cannot tell whether recording has run for three seconds or three minutes before deciding to cancel. Show the elapsed recording time after the existing title text, as minutes and seconds (with hours once needed), and keep it current while the dialog is open. If the dialog closes and reappears during the same recording, the time must carry on. A new recording starts from zero. When the dialog opens and closes must not change.

The dialog is opened from the runnable that updateVisibility posts to the UI thread. When the aggregator reports at least one camera in SuperSlowRecRecording and the dialog is not already showing, it is shown with mCancellable, given the text of R.string.DSC0024 as its title, and then set to indeterminate. The title is set at that moment and never touched again, and an indeterminate bar says only that something is going on. Nothing in that branch remembers when recording began, so there is no time to display even if the title were refreshed.

The title is the natural place for the time. It is already set by this class through setTitle, with a plain string, straight after showDialog, so the dialog evidently accepts a title once it is open. A message line or a determinate bar would rest on parts of the dialog class I would first have to check, and a determinate bar would need an expected duration that this code does not have. Appending the time to the existing text also avoids a new string resource, which keeps the change inside this class.

The start time has to belong to the recording and not to the dialog. The tempting version takes a timestamp inside the block that opens the dialog, but that block runs whenever the dialog happens not to be showing while a camera still records. If the dialog closes itself when the user cancels, which it probably does, a status event arriving before the cameras have stopped opens it again, and the count would jump back to zero in the middle of one recording. So I record the start as soon as the recording branch is entered with no start known, and clear it only in the branch where no camera reports recording.

Clearing happens outside the isShowing check in that second branch. If the dialog is already gone when recording ends, the existing code has nothing to dismiss, yet the start time must still be forgotten, or the next recording would inherit it. The pending title refresh is cancelled in the same place for the same reason: it has no purpose once nobody is recording.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction during recording would otherwise make the title leap or go negative. DateUtils.formatElapsedTime from the platform turns seconds into the usual minutes and seconds form and adds hours when they are needed, so I do not have to write a formatter.

The aggregated events cannot drive the display, because they arrive when a camera's state changes and not at a steady pace. Something has to tick. A Handler on the main looper fits, because the dialog is only handled on the UI thread here and a delayed message needs no extra thread. It also means the start time is read and written on a single thread, so the new field needs no volatile or lock, unlike mDestroyed.

Each refresh schedules the next one for the coming full second and not for a flat second later. With a flat delay, small lateness adds up and the title eventually skips a value. Take a recording noticed at clock value 50000 and a refresh at 62400: 12400 milliseconds have passed, the title ends in 00:12, and the next refresh is due 600 milliseconds later. Under the present lines the title at that moment is just the DSC0024 text, exactly as it was when the dialog opened.

The second case worth working through is the reopened dialog. Suppose it closes at 18 seconds while a camera is still recording, and an event at 20 seconds brings it back. Today it returns with the same bare title. With the start time tied to the recording, it returns ending in 00:20, because the start was already known and is left alone. Refreshing the title first removes any pending callback, so a refresh left over from before the dialog closed cannot run alongside the new one and double the ticking.

The ticking must also end on its own. SuperSlowRec keeps a RecordingProgress, removes it from the event aggregator and reaches for its dialog when it is finished with it, and it presumably sets mDestroyed around then. It knows nothing of a timer, and I do not want to require a new call from it. The repeating runnable therefore checks mDestroyed and isShowing first and returns without rescheduling if either says stop. At worst one pending message keeps the object reachable for up to about a second after that, which is acceptable.

One limit should be stated plainly. The time counts from when this object first sees a camera recording. If the screen is opened while a camera is already recording, the title starts from zero at that point and understates the true duration. I do not see a start time in the information handled here, so I describe the value in the comments as time since recording was noticed. With several cameras, the count runs from the first one seen until none is recording, which matches how the dialog itself is opened and closed.

The conditions for showing and dismissing the dialog stay as they are, as do the cancel listener handed to showDialog and the indeterminate style reapplied on each update. The comment in the recording branch currently says the dialog is opened and titled only when it is not already showing. That stops being true, so it needs rewording, and the description at the top of the file should mention the running time.

A test would need control over the clock and the main looper. It should pin down that the title reads 00:00 on opening and 00:12 after twelve seconds, that reopening during one recording continues the count, and that a recording after an idle state starts from zero. It should also check that no title is set after mDestroyed becomes true or after the dialog is dismissed, and that repeated recording events do not produce extra refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while super slow recording is in progress on at least one camera and
- * lets the user cancel it. The constructor subscribes to camera status, available API list and
+ * lets the user cancel it. The dialog title carries the time since recording was first noticed,
+ * refreshed every second. The constructor subscribes to camera status, available API list and
  * super slow rec info events on the shared WebApiEventAggregator. Each event re-evaluates whether
  * the dialog is shown and whether its cancel is allowed, with the dialog work posted to the UI
  * thread. Cancelling shows the activity circle and asks the start/stop aggregator to stop
@@ -10,6 +11,10 @@
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode.superslowrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.R;
@@ -50,6 +55,23 @@
     protected ActivityCircle mActivityCircle;
     protected MessageDialog mMessageDialog;
 
+    /**
+     * Value of mRecordingSince while no camera is known to be recording.
+     */
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a recording camera was first noticed. It belongs to
+     * the recording, not to the dialog, so it survives the dialog being closed and reopened. Used
+     * on the UI thread only.
+     */
+    private long mRecordingSince = NOT_RECORDING;
+
+    /**
+     * Schedules the title refreshes on the UI thread.
+     */
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
     public RecordingProgress(final Activity activity, final ActivityCircle activityCircle, final MessageDialog messageDialog) {
         AdbLog.trace();
 
@@ -82,6 +104,36 @@
             mStartStopOperationAggregator.stop(EnumCameraStartStopOperation.SuperSlowRecRecording, RecordingProgress.this, RecordingProgress.this);
         }
     };
+
+    /**
+     * Keeps the recording time in the dialog title current. The repetition ends by itself once
+     * this object is destroyed or the dialog is no longer showing.
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            if (mDestroyed || !mProgressDialog.isShowing()) {
+                return;
+            }
+            refreshTitle();
+        }
+    };
+
+    /**
+     * Sets the dialog title including the recording time and schedules the next refresh. Must be
+     * called on the UI thread while mRecordingSince is set.
+     */
+    private void refreshTitle() {
+        // A refresh may still be pending from before the dialog was reopened.
+        mTitleHandler.removeCallbacks(mTitleUpdater);
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mRecordingSince;
+        final String title = App.getInstance().getResources().getString(R.string.DSC0024);
+        mProgressDialog.setTitle(title + " " + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+
+        // Aim at the next full second, so that delays don't add up and skip a value.
+        mTitleHandler.postDelayed(mTitleUpdater, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
 
     private void updateEnability() {
         AdbLog.trace();
@@ -111,16 +163,23 @@
                     return;
                 }
                 if (mWebApiEventAggregator.includeOneOrMore(EnumCameraStatus.SuperSlowRecRecording)) {
-                    // The dialog is opened and titled only when it is not already showing, so
-                    // repeated recording events don't reopen it; the indeterminate style is
-                    // reapplied on every update.
+                    if (mRecordingSince == NOT_RECORDING) {
+                        mRecordingSince = SystemClock.elapsedRealtime();
+                    }
+                    // The dialog is opened only when it is not already showing, so repeated
+                    // recording events don't reopen it; from then on mTitleUpdater keeps the title
+                    // current. The indeterminate style is reapplied on every update.
                     if (!mProgressDialog.isShowing()) {
                         AdbLog.trace();
                         mProgressDialog.showDialog(mCancellable);
-                        mProgressDialog.setTitle(App.getInstance().getResources().getString(R.string.DSC0024));
+                        refreshTitle();
                     }
                     mProgressDialog.setIndeterminate(true);
                 } else {
+                    // The next recording counts from zero, even if the dialog is already gone.
+                    mRecordingSince = NOT_RECORDING;
+                    mTitleHandler.removeCallbacks(mTitleUpdater);
+
                     // Once no camera reports recording, an open dialog is closed.
                     if (mProgressDialog.isShowing()) {
                         AdbLog.trace();
